When a road route is found, the map report shows only the total distance. The total duration of the route is already worked out and split into days, hours, minutes and seconds, but it never reaches the screen. Show the driving time in a short readable form after the road distance, so someone reviewing the visits can judge the time on the road as well as its length.

In parseDirections the legs' durations are summed into duration, and right after the distance text is set that total is broken into four locals: days, hours, minutes and seconds. None of them is used; the next statements move on to the overview polyline. The distance goes to distanceTextViewDirections and the time is dropped, although the response already supplied it. The need is therefore purely one of presentation: no further request or extra field from the reply is required.

I want the time in the same text view, after the distance. A separate view would need a layout change, and a toast would vanish while the person is still studying the route. Keeping the existing wording at the front means the distance reads exactly as it does now, with " | Driving Time : " and the time following it. The label says driving time because the total covers only the legs and not the time spent at each visit, and a vaguer label could be misread as the length of the whole day. I still have to check on a narrow screen that the layout gives the longer text room to wrap.

The splitting arithmetic moves out of parseDirections into a small private helper, because choosing which units to print takes several conditions that would clutter the JSON reading. Units that are zero are left out, so a short trip does not begin with "0 d 0 hr". Seconds are noise on a trip of an hour, so they appear only when the total is below one minute. That case also needs its own branch, since otherwise every part would be zero and the text would come out empty.

With 12345 metres and 3900 seconds, the view today reads "Total Distance : 12.345 KM". Afterwards it reads "Total Distance : 12.345 KM | Driving Time : 1 hr 5 min". A long tour of 93784 seconds splits today into 1, 2, 3 and 4, which nobody sees; it will show as "1 d 2 hr 3 min", with the remaining 4 seconds dropped. A total of 45 gives "45 sec", and 0 gives "0 sec". Tests should pin those values, along with the boundaries: 59 stays in seconds, 60 becomes "1 min", 3600 becomes "1 hr" and 86400 becomes "1 d".

The straight-line total from calculateTotalDistance has no duration behind it, so I leave that text alone instead of guessing a speed. Two comments stop being accurate and have to follow: the one on the text view, which mentions only a distance, and the one on parseDirections, which says only the distance is shown. The screens that open this activity do so through a plain Intent, so nothing changes for them beyond what the user reads once a route arrives.

@@ -107,8 +107,8 @@
      */
     private Polyline polyline;
     /**
-     * Receives the total distance: either the road distance from parseDirections or the
-     * straight-line sum from calculateTotalDistance.
+     * Receives the total distance: either the road distance, followed by the driving time, from
+     * parseDirections or the straight-line sum, without a time, from calculateTotalDistance.
      */
     TextView distanceTextViewDirections;
     /**
@@ -531,8 +531,35 @@
     }
 
     /**
+     * Formats a number of seconds for display. Parts that are zero are left out, and seconds
+     * appear only when the total is under a minute. Example: 3900 gives "1 hr 5 min" and 45 gives
+     * "45 sec".
+     */
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + " sec";
+        }
+
+        int days = totalSeconds / 86400; // 1 day = 86400 seconds
+        int hours = (totalSeconds % 86400) / 3600; // 1 hour = 3600 seconds
+        int minutes = (totalSeconds % 3600) / 60; // 1 minute = 60 seconds
+
+        List<String> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(days + " d");
+        }
+        if (hours > 0) {
+            parts.add(hours + " hr");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + " min");
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
      * Reads the first route of a directions reply: it sums each leg's distance and duration, shows
-     * the distance, and decodes the route's overview polyline into points. Other statuses show a
+     * both totals, and decodes the route's overview polyline into points. Other statuses show a
      * toast and return an empty list. A missing key throws JSONException, which is printed and
      * also leaves the list empty.
      */
@@ -559,13 +586,9 @@
                     }
                     // Leg distances are in metres, so 12345 m shows as "12.345 KM"; unlike the
                     // fallback text, this value is not rounded.
-                    distanceTextViewDirections.setText("Total Distance : " + (distance / 1000.0) + " KM");
-
-                    // Convert duration from seconds to days, hours, minutes, and seconds
-                    int days = duration / 86400; // 1 day = 86400 seconds
-                    int hours = (duration % 86400) / 3600; // 1 hour = 3600 seconds
-                    int minutes = (duration % 3600) / 60; // 1 minute = 60 seconds
-                    int seconds = duration % 60; // remaining seconds
+                    // The time covers driving only, not the time spent at each visit.
+                    distanceTextViewDirections.setText("Total Distance : " + (distance / 1000.0) + " KM"
+                            + " | Driving Time : " + formatDuration(duration));
 
                     String polylineStr = overviewPolyline.getString("points");
                     points = decodePolyline(polylineStr);
